Every write through the database helper opens the database, runs one statement and closes it again, so there is no way to make several writes count as one. A caller that inserts a list of rows, runs a group of schema statements or removes several sets of records gets partial results when one step fails halfway, and it pays an open/close per row. We need a way to run a batch of statements, inserts or deletes on one open database where either every step is kept or none is. Callers must be able to tell a rolled-back batch from a normal result.

Every public call in the helper follows the same shape. It locks on the helper, calls getWritableDatabase or getReadableDatabase, does exactly one thing, and closes the database in a finally block through closeDatabase. Errors are caught and passed to DatabaseErrorException.printException, and the caller gets a fallback value: 0 from delete and update, -1 from insert, and nothing at all from execSQL. For single operations this is tidy. But it rules out grouping, because the database is closed before control returns to the caller, and no call ever begins a transaction.

The problem shows up as soon as a caller has more than one write that belongs together. Take three ContentValues inserted into a table with a unique column, where the second row repeats a key already stored. Today that is three insert calls. The first returns a row id and is committed, the second returns -1 because SQLiteDatabase.insert swallows the constraint error, and the third returns a row id and is committed. The table ends up with two of the three rows, and nothing can undo the first one. execSQL has the same weakness for a group of statements: a failure in the third statement of a migration-like sequence leaves the first two applied. Each step also opens and closes the database, and outside a transaction SQLite commits every statement on its own, which is slow for long lists.

The fix has to live in this helper, because only the helper controls when the database is open. A caller cannot get a database handle that stays open across calls. I want a small general core and a few concrete batch calls built on it. The core is a runInTransaction method. It takes the same lock, opens the writable database, calls beginTransaction, runs a piece of work against that database, marks the transaction successful only if the work returns normally, and then ends the transaction and closes the database in finally. The work is a tiny package-level nested interface, TransactionBody, with one method that receives the SQLiteDatabase and may throw. Throwing is how the work asks for a rollback.

I considered another shape: keeping the database open between calls and adding begin/commit methods. It clashes with the whole design of the helper, where each call is self-contained and closes what it opened, and with the lock being held only for one call. A begin/commit pair would have to hold the lock across calls or risk another thread's single-shot call closing the database mid-transaction. A callback run entirely inside one synchronized block keeps the existing rule intact: one operation at a time per helper, and the database is closed when the operation ends.

runInTransaction returns a boolean rather than throwing, so failures are logged and reported with a default result, the same as every other call here. It returns true only if the body finished, setTransactionSuccessful ran, and endTransaction itself did not fail. endTransaction is where the commit actually happens, so a failing commit must count as failure. That is why I put the end of the transaction in a private static endTransaction helper next to closeDatabase. Unlike closeDatabase, it reports the error through printException and returns false, because a failed commit does change the outcome. A flag records whether beginTransaction was reached, so a failed open never calls endTransaction on a database that has no transaction. A null body or a null database gives false before any transaction starts.

On top of the core I add three batch calls that mirror the single-shot ones. execSQLBatch takes an array of statements and an optional parallel array of bind-argument arrays. A missing entry, or a null argsList, means the statement runs unbound, the same rule execSQL applies to its own args. When a statement throws, I log it with its SQL text before rethrowing. The batch then still names the failing statement, much as execSQL puts the SQL into its error log. I leave the write-ahead-logging switch out of the batch path. It only belongs to execSQL today, and enabling it is not allowed while a transaction is open anyway.

insertBatch takes a table name and a List of ContentValues and returns how many rows were inserted, or -1 if the batch was rolled back. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so inside the body I turn a -1 into an exception. Otherwise a constraint violation would quietly commit the other rows, which is exactly the behaviour this change exists to prevent. To stay consistent with insert, every ContentValues in the list is cleared afterwards whether or not the batch committed, with the same tolerant try/catch around clear. Callers that rely on insert emptying their values will not be surprised by the batch form doing the same. The count is kept in a one-element array because the anonymous body can only touch final locals. A partial count from a rolled-back run is discarded in favour of -1.

deleteBatch takes a table name and an array of where clauses and deletes with each clause in order, returning the total number of rows removed. Like delete, it passes no bind arguments, so values must already be written into each clause. A null clause deletes every row, just as delete(tableName, null) would. Here I deliberately do not reuse delete's fallback of 0. For a batch, 0 is a legitimate answer meaning nothing matched, so a rollback has to be distinguishable, and -1 cannot be a real row count.

With the duplicate-key example, insertBatch on the same three rows makes the second insert return -1 inside the body, which throws and rolls back. The first row is not kept, the call returns -1, and all three ContentValues are empty afterwards. With three valid rows it returns 3 and all three are committed together. For execSQLBatch with a CREATE TABLE followed by an INSERT that references a misspelt column, the insert throws, the log shows that INSERT's SQL, the CREATE TABLE is rolled back too, and the call returns false. Today, two execSQL calls would leave the table created and empty.

Edge cases: an empty statement array or an empty list opens a transaction that does nothing and commits, so execSQLBatch returns true and insertBatch and deleteBatch return 0. A null array or list is rejected before the database is opened, returning false or -1. If getWritableDatabase throws, which is probably what happens with a database that cannot be opened, the exception is caught in runInTransaction, no transaction was begun, and the batch reports failure. Because the body runs while the helper's lock is held, it must not call back into the helper's other public methods, which would close the database underneath it. The interface comment says the database must not be kept past run.

The class header promises that every call opens, runs once and closes, and that callers get 0 rows or -1 on failure. That stays true of the existing calls, but it no longer describes the whole helper. I extend it to say that the batch calls run several steps in one transaction and keep all or none, and that a rolled-back batch reports false or -1. The new import is java.util.List for insertBatch.

Nothing existing changes behaviour. query, execSQL, insert, update and delete keep their bodies, their locks and their fallback values. So the current uses through DataSet and the broken-database test expectations of -1, 0 and 0 still hold. The new methods are public on a package-private class, so DataSet can start using them whenever a caller needs atomic writes.

A test should pin down the atomicity itself. Insert a row, then call insertBatch with a duplicate in the middle, and check that the result is -1, the row count is unchanged and every ContentValues was cleared. A second case checks that a valid batch returns its size. execSQLBatch should be checked for rollback of an earlier successful statement when a later one fails. deleteBatch should return the summed count on success and leave all rows in place when a clause is invalid. On the broken database, the batch calls should return false and -1 without throwing.

@@ -2,6 +2,9 @@
  * Wraps SQLiteOpenHelper with query, exec, insert, update and delete calls; each one locks the
  * helper, opens the database, runs once and closes the database in a finally block. Failures are
  * logged instead of thrown, and callers get a default result: no reader call, 0 rows or -1.
+ * The batch calls (execSQLBatch, insertBatch, deleteBatch, or runInTransaction for other work)
+ * run several statements or rows inside one transaction on one open database and keep either all
+ * of them or none; a rolled-back batch reports false or -1.
  * Queries hand the open cursor to a SqliteDbCursorReader, which must read everything inside
  * readCursor because the cursor is closed right after. onUpgrade drops two tables and then calls
  * onCreate, which only logs.
@@ -15,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.List;
+
 import com.yunos.tv.as.lib.LogConst;
 
 final class SqliteDBHelper extends SQLiteOpenHelper {
@@ -24,6 +29,15 @@
      */
     private SqliteDBHelper(Context ctx, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(ctx, name, factory, version);
+    }
+
+    /**
+     * Work run by runInTransaction on the open database. Throwing rolls the whole transaction
+     * back. The database is closed as soon as run returns, so it must not be kept, and the
+     * helper's other public calls must not be made from inside run.
+     */
+    interface TransactionBody {
+        void run(SQLiteDatabase db) throws Exception;
     }
 
     @Override
@@ -144,6 +158,73 @@
     }
 
     /**
+     * Runs body inside one transaction on one open database. The transaction is committed only
+     * when body returns normally and the commit itself succeeds; any exception rolls back every
+     * write body made, is logged like the other calls, and makes this return false.
+     */
+    public boolean runInTransaction(TransactionBody body) {
+        synchronized (this) {
+            if (body == null) {
+                return false;
+            }
+            SQLiteDatabase db = null;
+            boolean inTransaction = false;
+            boolean success = false;
+            try {
+                db = getWritableDatabase();
+                if (db == null) {
+                    return false;
+                }
+                db.beginTransaction();
+                inTransaction = true;
+                body.run(db);
+                db.setTransactionSuccessful();
+                success = true;
+            } catch (Exception e) {
+                Log.v(LogConst.TAG_DATABASE, "SqliteDBHelper.runInTransaction");
+                DatabaseErrorException.printException(SqliteDBHelper.class, e.getMessage(), e);
+            } finally {
+                if (inTransaction) {
+                    // The commit happens in endTransaction, so its failure is a failed batch.
+                    success = endTransaction(db) && success;
+                }
+                closeDatabase(db);
+            }
+            return success;
+        }
+    }
+
+    /**
+     * Runs every statement in sqls, in order, inside one transaction: either all of them take
+     * effect or, when one fails, none do. argsList may be null, or hold at position i the bind
+     * arguments for sqls[i]; a missing or null entry means sqls[i] runs unbound.
+     */
+    public boolean execSQLBatch(final String[] sqls, final Object[][] argsList) {
+        if (sqls == null) {
+            return false;
+        }
+        return runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < sqls.length; i++) {
+                    Object[] args = (argsList != null && i < argsList.length) ? argsList[i] : null;
+                    try {
+                        if (args == null) {
+                            db.execSQL(sqls[i]);
+                        } else {
+                            db.execSQL(sqls[i], args);
+                        }
+                    } catch (Exception e) {
+                        // Names the failing statement, as execSQL does, before rolling back.
+                        Log.v(LogConst.TAG_DATABASE, "SqliteDBHelper.execSQLBatch " + sqls[i]);
+                        throw e;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * res stays 0, no row removed, when the delete throws or no database is returned.
      */
     public int delete(String tableName, String whereCause) {
@@ -165,6 +246,28 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Deletes with each clause in whereCauses, in order, inside one transaction and returns the
+     * total number of rows removed, or -1 when any delete fails and the whole batch is rolled
+     * back. As in delete, values must already be written into each clause; a null clause removes
+     * every row.
+     */
+    public int deleteBatch(final String tableName, final String[] whereCauses) {
+        if (whereCauses == null) {
+            return -1;
+        }
+        final int[] total = new int[1];
+        boolean committed = runInTransaction(new TransactionBody() {
+            @Override
+            public void run(SQLiteDatabase db) throws Exception {
+                for (String whereCause : whereCauses) {
+                    total[0] += db.delete(tableName, whereCause, null);
+                }
+            }
+        });
+        return committed ? total[0] : -1;
     }
 
     /**
@@ -196,6 +299,43 @@
         }
     }
 
+    /**
+     * Inserts every row of valuesList into tableName inside one transaction and returns how many
+     * were inserted. When any row fails, including SQLiteDatabase.insert reporting -1, nothing is
+     * kept and -1 is returned. Like insert, every ContentValues in the list is cleared afterwards.
+     */
+    public int insertBatch(final String tableName, final List<ContentValues> valuesList) {
+        if (valuesList == null) {
+            return -1;
+        }
+        final int[] count = new int[1];
+        boolean committed;
+        try {
+            committed = runInTransaction(new TransactionBody() {
+                @Override
+                public void run(SQLiteDatabase db) throws Exception {
+                    for (ContentValues values : valuesList) {
+                        // insert reports failure with -1 instead of throwing; throw so the
+                        // rows already inserted are rolled back too.
+                        if (db.insert(tableName, null, values) == -1L) {
+                            throw new IllegalStateException("insert into " + tableName + " failed");
+                        }
+                        count[0]++;
+                    }
+                }
+            });
+        } finally {
+            for (ContentValues values : valuesList) {
+                try {
+                    values.clear();
+                } catch (Exception e) {
+                    Log.v(LogConst.TAG_DATABASE, "SqliteDBHelper.insertBatch2");
+                }
+            }
+        }
+        return committed ? count[0] : -1;
+    }
+
     public int update(String tableName, ContentValues values, String whereCause, String[] whereArgs) {
         synchronized (this) {
             SQLiteDatabase db = null;
@@ -237,4 +377,19 @@
         }
     }
 
+    /**
+     * Ends the open transaction, committing it if it was marked successful. Unlike close errors,
+     * a failure here means the batch was not kept, so it is reported and returns false.
+     */
+    private static boolean endTransaction(SQLiteDatabase db) {
+        try {
+            db.endTransaction();
+            return true;
+        } catch (Exception e) {
+            Log.v(LogConst.TAG_DATABASE, "SqliteDBHelper.endTransaction");
+            DatabaseErrorException.printException(SqliteDBHelper.class, e.getMessage(), e);
+            return false;
+        }
+    }
+
 }
